The results adapter does more work than it needs to and hides its own assumptions. It extends the untyped RecyclerView adapter, so every bind has to check and cast the holder type, even though it only ever creates one kind of holder. Each bind looks up the same four views again and builds a new click handler for the "not suggest" button. The removal check also tests a bound that cannot fail. The adapter should be simpler and typed, with the same behaviour for the fragment that builds it.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method has to check it with instanceof before casting to SafeResultViewHolder. The comment next to the check admits that every holder the adapter creates is a SafeResultViewHolder, so the check can never be false. It exists only because the type system was never told what the adapter holds.

The second awkward spot is inside the holder. bindItem calls itemView.findViewById four times on every bind: for the title, the description, the icon and the "not suggest" button. It also allocates a fresh anonymous View.OnClickListener each time and installs it on the button. The views in a row never change for the life of a holder, so those lookups belong in the constructor and only need to happen once. The listener is only rebuilt so that it can capture the current info through the closure.

The third spot is removeItem. It takes items.indexOf(safeInfo) and returns when index < 0 || index > items.size() - 1. indexOf yields either -1 or a valid position from 0 to size - 1, so the second half of the condition never fires. With three items the largest index indexOf can return is 2, and 2 > 2 is false. The comment above the check already hints at this by saying it "mainly" catches the not-found case. Checking index < 0 alone says the same thing more honestly.

My plan is to make the adapter generic over SafeResultAdapter.SafeResultViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, and the bind body shrinks to holder.bindItem(items.get(position)). The cast and its explanatory comment go away together.

For that type argument to work, the holder's name appears in the superclass clause and in public method signatures of the adapter. A private nested class probably cannot be named there, so I drop the private modifier and make the holder package-private. It stays a non-static inner class, because it still needs the outer adapter's removeItem and listener. Package-private keeps it out of reach of anything outside this package. Nothing else in the program refers to the holder, so widening it to package scope does not break any caller.

Inside the holder, the constructor now finds the three display views and keeps them in final fields. It also installs the click listener once. The listener can no longer capture info from a bind call, so the holder keeps a boundInfo field. bindItem assigns that field before setting the title, description and icon through the cached views. The click handler reads boundInfo into a local and then does exactly what it does today, in the same order. It removes the item from the list, tells listener.notSuggestSolution, and inserts the item through a new SafeIgnoreDao built from the application context. The comment about that order stays word for word, because the order does not change.

I considered an alternative the code almost suggests. The listener could ask the holder for its adapter position and look the item up in items. That would tie the click to a position that can be stale while a removal animation is running, and it adds a second way of finding the item. Reading the bound field matches today's semantics exactly: today's closure captures the info that was bound last, and boundInfo is that same object.

The behaviour for a normal tap is unchanged. Take a list of three findings A, B, C and tap the button on B's row. Today the closure captured B at bind time; indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) runs, and the listener and DAO see B. Under the new lines boundInfo is B because bindItem assigned it. indexOf again returns 1, and the same three steps run with B. If the holder is recycled for C later, bindItem overwrites boundInfo with C, just as today a new listener capturing C replaces the old one.

A quick second tap on the same row before it animates away behaves as it does now. boundInfo is still B, but B is no longer in the list, so indexOf returns -1 and removeItem returns early. The listener and the DAO still receive B a second time, exactly as the current closure would cause. Guarding against that would change what the fragment and the ignore store observe, so I leave it alone. A tap before any bind cannot happen, because a row is bound before it is shown. So I add no null guard for boundInfo.

In removeItem the null check on safeInfo stays, since it is separate from the bound. The comment over the index check now states what indexOf returns rather than hedging about what the condition catches. The javadoc on removeItem still reads correctly: a null or missing item does nothing.

The fragment constructs the adapter with new SafeResultAdapter(items, this) and keeps it in a variable typed as SafeResultAdapter. The constructor signature, the list handling and the NotSuggestListener contract are untouched, so that line compiles and behaves as before. A RecyclerView accepts a typed adapter wherever it accepted the raw one.

A test should pin down the tap path. Bind a holder to one item and rebind it to another. A click must remove and report the second item, not the first. The list must shrink by one at the right index, and the listener must be called exactly once per tap. A test of removeItem with an item that is not in the list should confirm that the list and the notifications are left alone.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SafeResultAdapter extends RecyclerView.Adapter {
+public class SafeResultAdapter extends RecyclerView.Adapter<SafeResultAdapter.SafeResultViewHolder> {
 
     /**
      * The caller's list is used as is and is changed in place by removeItem, so the caller should
@@ -36,18 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SafeResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_result, parent, false);
         return new SafeResultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards the cast; every holder this adapter creates is a SafeResultViewHolder.
-        if (holder instanceof SafeResultViewHolder) {
-            final SafeInfo info = items.get(position);
-            ((SafeResultViewHolder) holder).bindItem(info);
-        }
+    public void onBindViewHolder(@NonNull SafeResultViewHolder holder, int position) {
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -64,34 +60,34 @@
             return;
         }
         final int index = items.indexOf(safeInfo);
-        // indexOf returns -1 when absent, so this check mainly catches the not-found case.
-        if (index < 0 || index > items.size() - 1) {
+        // indexOf returns -1 when no element is equal to the given info.
+        if (index < 0) {
             return;
         }
         items.remove(index);
         notifyItemRemoved(index);
     }
 
-    private class SafeResultViewHolder extends RecyclerView.ViewHolder {
+    class SafeResultViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ImageView iconView;
+
+        /** The item this row currently shows; the click listener always acts on it. */
+        private SafeInfo boundInfo;
 
         public SafeResultViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
+            titleView = itemView.findViewById(R.id.safe_info_title);
+            descriptionView = itemView.findViewById(R.id.safe_info_des);
+            iconView = itemView.findViewById(R.id.safe_info_icon);
 
-        private void bindItem(final SafeInfo info) {
-            TextView textView = itemView.findViewById(R.id.safe_info_title);
-            textView.setText(info.appName);
-
-            textView = itemView.findViewById(R.id.safe_info_des);
-            textView.setText(info.detailDescription);
-
-            ImageView imageView = itemView.findViewById(R.id.safe_info_icon);
-            imageView.setImageResource(info.getIconRes());
-
-            // Drops the item from the list and remembers it as ignored
+            // Drops the bound item from the list and remembers it as ignored
             itemView.findViewById(R.id.btn_not_suggest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SafeInfo info = boundInfo;
                     // The row leaves the list first, then the listener updates the shared counts,
                     // then the item is persisted as ignored.
                     removeItem(info);
@@ -100,5 +96,12 @@
                 }
             });
         }
+
+        private void bindItem(final SafeInfo info) {
+            boundInfo = info;
+            titleView.setText(info.appName);
+            descriptionView.setText(info.detailDescription);
+            iconView.setImageResource(info.getIconRes());
+        }
     }
 }
